The progress dialog shown while profile edits are submitted can be dismissed with the back key, but dismissing it does nothing to the submission. The request carries on and the screen's listener is still called later with the outcome, as if the user had waited. Backing out of the dialog should abandon the submission so that no late result reaches the screen. Runs that are not interrupted should behave exactly as they do now.

Right now onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The existing comment says the back key is meant to dismiss it. Nothing connects that cancellation to the task, though. The AsyncTask keeps running do_task, onPostExecute still runs, and EditInfoEvent still fires with whatever status came back. The nickname and signature settings screens and the waterfall screen all use this task with themselves as the listener. The user can back out of "submitting", carry on elsewhere, and then get a callback acting on a result they walked away from.

The fix is to treat a cancel of the dialog as a cancel of the task. I give the dialog an OnCancelListener that calls cancel(false) on the enclosing task, qualified as AsyncEditUserInfoTask.this so it cannot be mistaken for the dialog's own cancel. I deliberately pass false rather than true. Interrupting the worker thread partway through requestByPostMethod would not undo anything the server may already have applied, and it would just turn the request into an exception path. With false, the request is allowed to finish. AsyncTask then sees isCancelled() and routes to onCancelled instead of onPostExecute, so the result is dropped and the listener is not called. I could change do_task to check isCancelled() before parsing, but that gains nothing, because the delivery step is what matters.

I override the no-argument onCancelled. On newer platforms the default onCancelled(Integer) forwards to it, and it also exists on old ones, so it works regardless of minimum SDK. It only dismisses the dialog if it is somehow still showing and leaves the listener alone. One subtlety is that onPostExecute itself closes the dialog with dialog.cancel(), which now also fires the OnCancelListener. At that point the task has already been delivered to onPostExecute, so the cancel(false) call has no effect on the current flow: it returns false on a finished task, and the listener call that follows still happens. For the same reason a back press that arrives after the request but before delivery still counts as a cancel, because AsyncTask checks isCancelled() on the main thread when it finishes. The onPostExecute comment needs amending to say that abandoned runs end in onCancelled and never get there.

Take a user who presses back one second into a slow submission that eventually returns State.Code 0 with statuscode 1. Today the dialog closes, and a moment later EditInfoEvent(1) reaches the activity anyway. With the new lines the dialog closes, the request still completes, and no callback arrives. Now take a user who waits: do_task returns 1, onPostExecute cancels the dialog, and EditInfoEvent(1) fires, exactly as now. A failed run that returns -1 also still reaches the listener when not abandoned.

A test should pin down three things. A cancel on the dialog before completion suppresses EditInfoEvent. A normal run still delivers the status code. The dialog.cancel() inside onPostExecute does not suppress the callback it precedes.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,14 @@
 		// The back key can dismiss the dialog, but a touch outside it cannot.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the task: the request already sent is allowed to
+		// finish, but its result is dropped and the listener is not called.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				AsyncEditUserInfoTask.this.cancel(false);
+			}
+		});
 		String str = cont.getResources().getString(R.string.str_tijiaoxinxi);
 		dialog.setMessage(str);
 		dialog.show();
@@ -61,11 +70,22 @@
 		}
 
 		// do_task returns an int, so the boxed result is never null here and the listener is
-		// called after every completed run.
+		// called after every completed run. A run the user abandons from the dialog ends in
+		// onCancelled instead and never gets here.
 		if (result != null) {
 			if (listener != null) {
 				listener.EditInfoEvent(result);
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute when the user backed out of the dialog; the
+		// listener is deliberately not told about the abandoned submission.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
